Calling SelectCouponActivity.start twice in quick succession, as a double tap on the coupon row can do, opens two coupon screens on top of each other, so Back lands on a duplicate. Only one should be open, showing the coupons for the latest call.

start() builds a plain Intent with the four extras and hands it to startActivity without any launch flags. Unless the manifest declares a launch mode, which still has to be checked, every call therefore creates a new SelectCouponActivity, even when one is already on top. Both the pay dialog and the pay holder open this screen through start(), and a tap handler can easily fire twice before the new screen covers it.

FLAG_ACTIVITY_SINGLE_TOP fits this well: it reuses the screen only when it is already on top and leaves every other launch alone. I prefer it to a time-based guard in start(), which would need static state and a guessed interval. The flag alone is not enough, though. The extras are read only in onCreate, so a reused screen would keep showing the earlier order. onNewIntent has to read the new extras as well, and both paths should build the fragment in the same way.

Take start(activity, "BUSI_FAST", null, "", "") called twice. At present that gives two activities, each with its own fragment, and Back from the second reveals the first. With the flag, the second call arrives in onNewIntent and one activity remains, holding one fragment. If the second call carries order "B" instead of null, the fragment is rebuilt with "B" as its order id. For this the transaction must use replace, since add would leave the old fragment in the container underneath. On a first launch the container should be empty, so replace acts as add does.

The null check in onCreate stays, so a restored fragment is still reused. super.onNewIntent has to run before the transaction, because it lets the fragment manager accept commits again after a saved state. One effect is noticeable: a repeated start rebuilds the list, so anything picked in the open screen but not yet confirmed is probably lost. A test should pin down that the Intent carries the flag, and that after onNewIntent with another order id there is exactly one SelectCouponFragment, with the new arguments.

@@ -29,7 +29,7 @@
 
     /**
      * Any of the four strings may be null; they are passed through unchanged and read back with
-     * getStringExtra in onCreate.
+     * getStringExtra in onCreate, or in onNewIntent when this screen is already on top.
      */
     public static void start(Context context, String carType, String orderUuid, String couponUuid, String benefitUuid) {
         Intent starter = new Intent(context, SelectCouponActivity.class);
@@ -37,6 +37,7 @@
         starter.putExtra(ORDER_UUID_KEY, orderUuid);
         starter.putExtra(COUPON_UUID_KEY, couponUuid);
         starter.putExtra(BENEFIT_UUID_KEY, benefitUuid);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -64,11 +65,23 @@
         setContentView(R.layout.activity_select_coupon);
         // Only a first launch reaches this branch; a null extra becomes a null argument.
         if (fragment == null) {
-            fragment = SelectCouponFragment.newInstance(getIntent().getStringExtra(CAR_TYPE_KEY), getIntent().getStringExtra(ORDER_UUID_KEY), getIntent().getStringExtra(COUPON_UUID_KEY), getIntent().getStringExtra(BENEFIT_UUID_KEY));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
+            showCoupons(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() was called again while this screen is on top: show what the new extras ask for.
+        setIntent(intent);
+        showCoupons(intent);
+    }
+
+    private void showCoupons(Intent intent) {
+        fragment = SelectCouponFragment.newInstance(intent.getStringExtra(CAR_TYPE_KEY), intent.getStringExtra(ORDER_UUID_KEY), intent.getStringExtra(COUPON_UUID_KEY), intent.getStringExtra(BENEFIT_UUID_KEY));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
 
